On the debug screen the command list stays where it is when new rows arrive at its end. Once the rows fill the list, the latest command lands below the visible area and has to be scrolled to by hand, which is tiresome while watching an exchange with a device. The layout's binding should let a screen hand over its command adapter and ask for the list to stay on the last row. Someone who has scrolled up to read older commands must not be pulled away. Screens that do not ask for this keep today's behaviour.

The binding gives a screen rvCommand as a bare RecyclerView, a second handle on rvHasBindList set at the end of the constructor. Nothing in the constructor or next to the alias ties the list to an adapter or to a scroll position, so whatever a screen wants beyond plain display it has to build itself. DebugBltActivity is typed on this binding and implements the click listener of CommandListAdapter, so it is a screen that shows commands through these views, and it probably sets its adapter on rvCommand directly.

The cause of the awkwardness is how RecyclerView treats an append. It keeps the rows that are on screen in place and puts the new one after them. That is right for a list of settings, but on a debug screen the newest command is the one a person is waiting for. I am assuming that CommandListAdapter puts new commands at the end; if it puts them first, the screen simply should not ask for following.

Take an adapter with 40 rows and a list showing rows 30 to 39, so it is at its end. One row is inserted at position 40. Under the present lines the list goes on showing rows 30 to 39 and the new row sits below the edge. With the new method and following switched on, the observer reads a count of 41, finds that the list cannot scroll further down, and calls scrollToPosition(40), so the new row is shown at the next layout.

Now take the same 40 rows with someone reading rows 5 to 14. The insert arrives, canScrollVertically(1) is true because rows remain below, and the observer returns without touching the list. That check is the whole difference between a helpful follow and an irritating one. It works at notification time because the list has not yet been laid out with the new row, so the answer still describes what the person sees. It also holds for a burst: several inserts before one layout all see the old position, and the last requested scroll wins.

I want this in the binding rather than in the activity because the binding already owns the name rvCommand and its meaning, and any screen on this layout can then use it. The alternative is a plain switch that turns following on for whatever adapter the list has at that moment. It depends on call order: called before the adapter is set it would do nothing, and RecyclerView offers no callback for a later swap. Taking the adapter and the choice together in setCommandAdapter removes that trap, and the old observer can be unregistered at the same point where the new adapter goes in.

The observer has to cover two notifications. An adapter that reports a precise insert reaches onItemRangeInserted, while one that refreshes everything reaches onChanged, and I do not know which of them CommandListAdapter uses. Both lead to the same scroll. A full refresh with no new row is harmless, since a list already at its end is only asked to stay there. Removals and changed rows need no handling, because neither puts a new command below the visible area.

Several edges need care. An empty adapter has a count of 0, and asking for position -1 would be wrong, so that case returns early. Passing null clears the list and ends any following. Setting the same adapter twice must not register two observers, which is why the previous follower is stopped before anything else happens. If a screen later calls rvCommand.setAdapter itself, the follower would still be listening to the old adapter, so it compares the adapter on the list with its own and stays quiet when they differ.

When following begins on an adapter that already has rows, the list should open on the last one, so start() scrolls once after registering. The scroll goes through the layout manager, so the list needs one by then, and the Javadoc says so. It also says that the list must run from top to bottom, because with a reversed layout the last row is at the other edge and the check downwards would mean the opposite.

Compatibility is simple. The new method is concrete, so HasBindBinding, which extends this class, does not have to implement anything, and the constructor keeps its parameters and its alias assignments. DebugBltActivity goes on getting the same rvCommand, and nothing follows until a screen calls the method with true. The opening comment and the comment on rvCommand should mention the new way in, since that is where someone looks first.

A test should lay out a short list with more rows than fit, append one and check that the last row is visible; then scroll up, append again and check that the first visible row has not moved. It should also cover following switched off, a first row added to an empty adapter, a full refresh, and a swap after which the old adapter's notifications no longer move the list.

@@ -3,7 +3,8 @@
  * them again under the names the screens use. The constructor stores the given views, then sets
  * each alias to the same object as its source. That makes btnScan, rvCommand and tvState other
  * handles on tvFilter, rvHasBindList and tvHasBindTitle. The static methods inflate the layout or
- * bind a view already inflated from it.
+ * bind a view already inflated from it. setCommandAdapter puts an adapter on rvCommand and, if
+ * asked, keeps the list on its last row as commands arrive.
  */
 package app.bluetooth.binding;
 
@@ -45,13 +46,20 @@
   @NonNull
   public final TextView btnScan;
 
-  /** The rvHasBindList view, under the name the screens use. */
+  /**
+   * The rvHasBindList view, under the name the screens use. An adapter set on it directly is not
+   * followed; see setCommandAdapter.
+   */
   @NonNull
   public final RecyclerView rvCommand;
 
   /** The tvHasBindTitle view, under the name the screens use. */
   @NonNull
   public final TextView tvState;
+
+  /** Keeps rvCommand on its last row; null while no adapter is followed. */
+  @Nullable
+  private LastRowFollower lastRowFollower;
 
   /**
    * The aliases take no parameters of their own; a subclass passes only the six layout views, in
@@ -77,6 +85,23 @@
     this.tvState = tvHasBindTitle;
   }
 
+  /**
+   * Sets the adapter of rvCommand. With followLastRow the list opens on its last row and stays
+   * there as rows are added, unless the user has scrolled up. Following needs a layout manager
+   * that is already set and runs from top to bottom. A null adapter clears the list.
+   */
+  public void setCommandAdapter(@Nullable RecyclerView.Adapter<?> adapter, boolean followLastRow) {
+    if (lastRowFollower != null) {
+      lastRowFollower.stop();
+      lastRowFollower = null;
+    }
+    rvCommand.setAdapter(adapter);
+    if (adapter != null && followLastRow) {
+      lastRowFollower = new LastRowFollower(adapter);
+      lastRowFollower.start();
+    }
+  }
+
   @NonNull
   public static ViewBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -94,4 +119,41 @@
   public static ViewBindingBase bind(@NonNull View view) {
     return (ViewBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, com.welraria.bluetooth.R.layout.activity_blt_debug);
   }
+
+  /** Scrolls rvCommand to the last row of one adapter when that adapter reports new rows. */
+  private final class LastRowFollower extends RecyclerView.AdapterDataObserver {
+    private final RecyclerView.Adapter<?> adapter;
+
+    LastRowFollower(RecyclerView.Adapter<?> adapter) {
+      this.adapter = adapter;
+    }
+
+    void start() {
+      adapter.registerAdapterDataObserver(this);
+      scrollToLastRow();
+    }
+
+    void stop() {
+      adapter.unregisterAdapterDataObserver(this);
+    }
+
+    @Override
+    public void onChanged() {
+      scrollToLastRow();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      scrollToLastRow();
+    }
+
+    private void scrollToLastRow() {
+      int count = adapter.getItemCount();
+      // The new rows are not laid out yet, so this still tells whether the user was at the end.
+      if (count == 0 || rvCommand.getAdapter() != adapter || rvCommand.canScrollVertically(1)) {
+        return;
+      }
+      rvCommand.scrollToPosition(count - 1);
+    }
+  }
 }
